The code editor can only ever start in the one language configured in string resources. The fragment arguments already carry a language entry, but when the editor is set up that value is ignored and the resource language is used again. So there is no way to open a new, blank code in a different language, for example from a language picker.

Screens should be able to start a new code in a chosen language. That language should come back out of the arguments and be used. Every existing way of opening the editor must behave exactly as it does today.

Today the private three-argument createFragment writes the id, sample id, public id and a language into the argument bundle. The language it writes is always the resource value code_editor_language. On the reading side, initialize has a comment stating plainly that the ARG_CODE_LANGUAGE entry is not read: it fetches the language from resources again. The key is written but never consumed, so nothing can carry a different language through. That is the gap. The plumbing exists, but neither end lets a caller choose.

I want to close it at both ends. On the reading side, initialize should take the language from the bundle when one is there. On the writing side, the private factory should accept a language. A new public factory should let a caller start a new code in a given language.

Two existing callers drive the fallback rule. Callers build bundles through createFragment() and createFragment(int). A test subclass of CodeManager builds its own bundle that holds only ARG_CODE_ID. So a missing or blank language must fall back to the resource language, checked with StringUtils.isNullOrWhitespace, which the file already uses. The private factory applies the same rule when it writes the bundle. The existing public overloads pass null for the language, so they keep storing exactly the resource value they store now.

The default-code branch needs care. code_editor_default_code, and the CSS and JS strings used in editor mode 2, are written for the resource language. Seeding a code in another language with that template would be wrong. So when the chosen language differs from the resource language, the new code starts from an empty source with null CSS and JS. When the language matches, the branch behaves exactly as before, including the mode-2 CSS and JS.

The public id, id and sample id branches just receive the chosen language. In practice the existing factories only ever store the resource language there, so those paths see the same value as before.

I considered letting the language come in through an extra createFragment(String) overload. But createFragment(String publicId) already exists, and a second single-String overload is impossible. A two-String one would be easy to call with the arguments swapped. A distinctly named createLanguageFragment(String language) for a new code is clearer. Its documentation says that null or blank behaves like createFragment().

I also considered extending createSampleFragment with a language. Samples probably carry their own language on the server side, so I leave that alone rather than guess.

Some examples, assuming the resource language is "web". Today, createFragment() stores language "web", id 0, sample id 0 and a null public id. initialize reads "web" from resources and loads the default html. Afterwards it stores "web", reads "web" back from the bundle, finds it equal to the default, and loads the same default html, with CSS and JS in mode 2.

For createLanguageFragment("python"), the bundle holds "python". initialize now uses "python" and finds it differs from the default. It calls initialize("python", "", null, null) in every editor mode. Under the present lines, such a bundle would have been initialised as "web" with the HTML template.

The test's bundle with only ARG_CODE_ID gets a null language. It falls back to "web", so its behaviour is unchanged.

Tests should check that createLanguageFragment stores the given language under ARG_CODE_LANGUAGE, and that a blank argument stores the resource language. They should check that a CodeManager built from such a bundle reports the chosen language and an empty source. They should also check that bundles with no language entry still resolve to the resource language and the default code.

@@ -50,9 +50,14 @@
             publicId = args.getString(ARG_CODE_PUBLIC_ID);
         }
 
-        // The language always comes from resources; the ARG_CODE_LANGUAGE value in the bundle is
-        // not read here.
-        String language = app.getString(R.string.code_editor_language);
+        // The language stored under ARG_CODE_LANGUAGE wins; a missing or blank value falls back to
+        // the language from resources, so bundles built without it keep their old behaviour.
+        String defaultLanguage = app.getString(R.string.code_editor_language);
+        String language = null;
+        if (args != null)
+            language = args.getString(ARG_CODE_LANGUAGE);
+        if (StringUtils.isNullOrWhitespace(language))
+            language = defaultLanguage;
 
         // A public id wins over the other two: createFragment("abc") stores id 0, sample id 0 and
         // public id "abc", so this first branch runs.
@@ -63,11 +68,14 @@
         else if (sampleId > 0){
             initializeSample(language, sampleId);
         } else {
-            String html = app.getString(R.string.code_editor_default_code);
+            // The default code in resources is written for the default language only; any other
+            // language starts from an empty source.
+            boolean isDefaultLanguage = language.equals(defaultLanguage);
+            String html = isDefaultLanguage ? app.getString(R.string.code_editor_default_code) : "";
             String css = null;
             String js = null;
             // editor mode 2 edits separate CSS and JS sources
-            if (app.getSettings().getCodeEditorMode() == 2){
+            if (isDefaultLanguage && app.getSettings().getCodeEditorMode() == 2){
                 css = app.getString(R.string.code_editor_css_code);
                 js = app.getString(R.string.code_editor_js_code);
             }
@@ -86,23 +94,31 @@
     }
 
     public static Fragment createSampleFragment(int sampleId) {
-        return createFragment(0, null, sampleId);
+        return createFragment(0, null, sampleId, null);
     }
 
     public static Fragment createFragment() {
         return createFragment(0);
     }
 
+    /**
+     * Creates an editor for a new code in the given language instead of the one from resources.
+     * A null or blank language behaves like {@link #createFragment()}.
+     */
+    public static Fragment createLanguageFragment(String language) {
+        return createFragment(0, null, 0, language);
+    }
+
     public static Fragment createFragment(int id) {
-        return createFragment(id, null, 0);
+        return createFragment(id, null, 0, null);
 
     }
 
     public static Fragment createFragment(String publicId) {
-        return createFragment(0, publicId, 0);
+        return createFragment(0, publicId, 0, null);
     }
 
-    private static Fragment createFragment(int id, String publicId, int sampleId) {
+    private static Fragment createFragment(int id, String publicId, int sampleId, String language) {
         Fragment fragment;
         App app = App.getInstance();
         // editor mode 0 uses the single-pane editor
@@ -115,7 +131,8 @@
                 .putInt(ARG_CODE_ID, id)
                 .putInt(ARG_CODE_SAMPLE_ID, sampleId)
                 .putString(ARG_CODE_PUBLIC_ID, publicId)
-                .putString(ARG_CODE_LANGUAGE, app.getString(R.string.code_editor_language))
+                .putString(ARG_CODE_LANGUAGE, StringUtils.isNullOrWhitespace(language)
+                        ? app.getString(R.string.code_editor_language) : language)
                 .toBundle();
         fragment.setArguments(args);
         return fragment;
